The terrain generator's scatter element list edits the elements in place, but nothing outside the list learns when the user changes one. The screen hosting the list cannot refresh a preview, mark the terrain as changed or react to one kind of edit without polling the array. Rows should be able to report each user change to amount, elevation or colour, along with which element and which property changed. Rebinding a row while scrolling must not count as an edit. Binding must also leave the stored fraction exactly as it was, rather than cutting it to whole hundredths.

Right now each row in getView wires two SeekBars and a colour swatch straight to the ScatterElement it shows. The amount and elevation listeners are one-line lambdas that assign value / 100f to the element. The colour confirm listener copies primary and secondary colour back from the shared ColorPicker and calls notifyDataSetChanged. So the data really does change, but the only thing that learns of it is the adapter's own list view. The activity creates the adapter with just the activity and the scatterElements array, and gets nothing back.

The missing piece is a callback. I want a small nested listener interface that receives the position, the element and which property changed. I also want a setter on the adapter, so the host can register one when it needs it. The existing constructor call stays as it is, with no listener, and then the adapter behaves as before. That is why I use a setter rather than a new constructor parameter. The position and element both go in the callback because the element alone would force the host to search the array, while the position alone would force an extra getItem call. A nested enum naming AMOUNT, ELEVATION and COLOR lets the host tell a recolour apart from a change in density or height, which a terrain preview would probably handle differently.

The harder part is telling user edits from binding. The comment over the sliders says the listener is replaced before the value is set so that it writes to this row's element. That suggests the custom SeekBar probably calls its listener from setValue as well. If it does, every bind, including each recycled row while scrolling, would fire an amount and an elevation callback. A change listener fed from those lambdas would then report edits nobody made.

The same callback path also harms the data today. Binding passes (int) (scatterElement.amount * 100f) to setValue. If that call reaches the listener, the element then gets the truncated value back. An amount of 0.357 shows as 35, and the bind stores 0.35 on the element just because the row was drawn. The user never touched it. Ignoring callbacks that arrive during binding fixes both problems at once.

To do that I add a boolean binding field. I set it to true around the two setValue calls and clear it in a finally block, so an exception from a widget cannot leave the adapter deaf to every later edit. Both listeners are now installed first and both values are pushed afterwards, inside that one guarded block. The order of the two setValue calls relative to each other stays the same. A plain field is enough because getView and the slider callbacks both run on the main thread. I considered comparing the incoming slider value with the one just computed for the bind instead. But that still writes the truncated fraction whenever they match, which is exactly the case I want to avoid.

With the bind guarded, each slider callback computes the new fraction. It only assigns the fraction and notifies when the value differs from what the element holds. A slider that reports the same hundredth twice in a row then produces one notification, not two. For the colour path, the confirm lambda keeps copying both colours and calling notifyDataSetChanged, and then reports COLOR for the row that opened the picker. The shared picker's confirm listener is replaced on every swatch click, so the captured position is always the row that was clicked. The existing comment about reading both colours back stays accurate.

The notify call goes through a private helper that does nothing when no listener is set. The three call sites then stay one line each and cannot disagree about how a missing listener is handled. I also document the listener, the binding flag and the setter, and I extend the slider comment to say why callbacks during binding are ignored. The old comment would otherwise leave a reader wondering why the values are pushed at the bottom.

Here are two examples, with amount at 0.357 and elevation at 0.2 on the element at position 3. Today, drawing that row shows 35 and 20. If setValue calls back, it also stores amount 0.35 and elevation 0.2, and nothing is told. After the change, drawing the row shows the same 35 and 20 and leaves amount at 0.357. No notification fires. If the user then drags the amount slider to 40, the element's amount becomes 0.4, and the listener receives position 3, that element and AMOUNT. If the user confirms a new colour for that row, both colours are copied, the list redraws, and the listener receives position 3 and COLOR.

A few edge cases remain. The inequality is a float comparison. A drag to exactly the value already stored, such as 35 when the element already holds 0.35, stores nothing and stays silent, which is the intent. If setValue does not call the listener at all, the guard simply never triggers, and user drags behave exactly as before apart from the new notification. A host that sets the listener to null stops receiving calls while edits keep changing the elements in place.

A test should pin down a few things. Binding a row, fresh or recycled, must produce no notification and must leave a non-round amount such as 0.357 unchanged. One slider change must produce exactly one call with the right position and property. A colour confirm must report COLOR for the row that opened the picker, even after other rows have been bound since. An adapter with no listener must accept all three kinds of edit without error.

@@ -19,18 +19,48 @@
 
 public class ScatterElementAdapter extends BaseAdapter {
     /**
+     * The element property that a row edit changed.
+     */
+    public enum Property {
+        AMOUNT,
+        ELEVATION,
+        COLOR
+    }
+
+    /**
+     * Told after the user changes an element through a row; rebinding a row does not count.
+     */
+    public interface OnElementChangeListener {
+        void onElementChanged(int position, ScatterElement element, Property property);
+    }
+
+    /**
      * The array passed in is kept as is; slider and colour edits change these element objects
      * directly.
      */
     private final ScatterElement[] data;
     private final LayoutInflater inflater;
     private final ColorPicker colorPicker;
+    private OnElementChangeListener onElementChangeListener;
+    /**
+     * True while getView pushes element values into a row, so slider callbacks fired by that
+     * binding are not taken for user edits.
+     */
+    private boolean binding;
 
     public ScatterElementAdapter(AppCompatActivity activity, ScatterElement[] data) {
         inflater = LayoutInflater.from(activity);
         colorPicker = new ColorPicker(activity);
         colorPicker.setUseColorHistory(false);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about user edits, or null to stop. The edits still change the
+     * element objects in place either way.
+     */
+    public void setOnElementChangeListener(OnElementChangeListener listener) {
+        onElementChangeListener = listener;
     }
 
     @Override
@@ -63,12 +93,36 @@
         SeekBar sbAmount = listItemView.findViewById(R.id.SBAmount);
         // Amount and elevation are fractions shown as hundredths: 0.35 shows as 35, and a slider
         // value of 35 stores 0.35. The listener is replaced before the value is set so it writes
-        // to this row's element.
-        sbAmount.setOnValueChangeListener((view, value) -> scatterElement.amount = value / 100f);
-        sbAmount.setValue((int) (scatterElement.amount * 100f));
+        // to this row's element, and callbacks during binding are ignored so setting the value
+        // neither rounds the stored fraction nor reports an edit.
+        sbAmount.setOnValueChangeListener((view, value) -> {
+            if (binding) {
+                return;
+            }
+            float amount = value / 100f;
+            if (amount != scatterElement.amount) {
+                scatterElement.amount = amount;
+                notifyElementChanged(position, scatterElement, Property.AMOUNT);
+            }
+        });
         SeekBar sbElevation = listItemView.findViewById(R.id.SBElevation);
-        sbElevation.setOnValueChangeListener((view, value) -> scatterElement.elevation = value / 100f);
-        sbElevation.setValue((int) (scatterElement.elevation * 100f));
+        sbElevation.setOnValueChangeListener((view, value) -> {
+            if (binding) {
+                return;
+            }
+            float elevation = value / 100f;
+            if (elevation != scatterElement.elevation) {
+                scatterElement.elevation = elevation;
+                notifyElementChanged(position, scatterElement, Property.ELEVATION);
+            }
+        });
+        binding = true;
+        try {
+            sbAmount.setValue((int) (scatterElement.amount * 100f));
+            sbElevation.setValue((int) (scatterElement.elevation * 100f));
+        } finally {
+            binding = false;
+        }
         View vColor = listItemView.findViewById(R.id.VColor);
         vColor.setBackgroundColor(scatterElement.primaryColor);
         View rlColor = listItemView.findViewById(R.id.RLColor);
@@ -81,9 +135,16 @@
                 scatterElement.primaryColor = colorPicker.getPrimaryColor();
                 scatterElement.secondaryColor = colorPicker.getSecondaryColor();
                 notifyDataSetChanged();
+                notifyElementChanged(position, scatterElement, Property.COLOR);
             });
             colorPicker.show();
         });
         return listItemView;
     }
+
+    private void notifyElementChanged(int position, ScatterElement element, Property property) {
+        if (onElementChangeListener != null) {
+            onElementChangeListener.onElementChanged(position, element, property);
+        }
+    }
 }
